Two confirmation dialogs act on device state from when they were opened, not from when the user confirms. The energy storage switch writes a value worked out before its dialog appears, so a change to the row in the meantime is overwritten with old bits. Immediate battery equalisation checks that equalisation is enabled only before asking, and still sends if it has been turned off since. Both should follow the state at confirmation, with the existing enable-first notice shown instead of sending where equalisation is off. An unparseable switch value may then fail on confirming rather than on opening.

Two of the confirmations here depend on values that can move while the dialog waits for an answer. In confirmEnergyStorageSwitch the number to send is built before the AlertDialogBuilder is even created, then held in the final string sendValue until the positive button is tapped. In confirmBatteryEqual the enabled check ends up in a local flag that picks between a notice and a confirmation, and the confirmation's listener goes straight to activateBatteryEqual.

The cause is the same in both: a decision is taken when the dialog opens and carried out later, with no second look. The comment beside sendValue says so openly: the value sent is the one computed at opening, even if the row changes before the user confirms. For a plain constant that would be harmless, but here the value is derived from the row's own paramValue combined with one bit index, so every other bit in that number travels back to the device along with the one the user asked for.

Take an energy storage row with bit index 2 and paramValue "1". On opening, the present code calls setBit with 1 and 2, which I expect gives "5". If paramValue becomes "3" while the dialog is up, confirming still sends that "5", and the bit that appeared in between is lost. When the value is worked out inside the listener, the same tap calls setBit with 3 and 2, so the result is probably "7" and the newer bit survives. With no bit index, both ways send "1".

For equalisation, suppose battery_equal_enable holds "1" when the user taps the row. The flag is true and the confirmation appears. If that row turns to "0" before the user taps the positive button, the present listener still sends the activation. The rule written above the method is that sending is allowed only while that row is exactly "1", so the check has to hold when the command goes out, not merely when the question is asked. After the change, that tap leads to the enable_equal_first notice and no command.

For the switch I move the computation into a small static helper, energyStorageSwitchValue, and call it from the positive button. I leave sendEnergyStorageSwitch with its present parameters, because it is public and something else may call it with a ready value. Computing inside the sender would be shorter, but it would either change that signature or silently ignore an argument. The comments on both methods describe the old timing, so they need rewriting along with the code.

For equalisation the scan already yields a plain yes or no, so I turn it into isBatteryEqualEnabled and let confirmBatteryEqual ask it. The listener asks it again. If the answer is still yes, it activates as before. If not, it goes back through confirmBatteryEqual, which finds the same answer and shows the notice. That costs a second pass over the list in a rare case, but it keeps a single place that builds the notice. It cannot go round in circles, since a new confirmation opens only when the check passes, and it then waits for another tap.

I considered refusing to send whenever anything changed while a dialog was open, by remembering the old value and comparing. That would make the user start again for changes that do no harm, and it would need a new message. Reading late gives the user what the dialog asked about in the switch case, and for equalisation the existing notice already explains why nothing happens. The other confirmations that send fixed values have no such dependency, so I leave them alone.

One consequence deserves to be stated plainly. Integer.parseInt throws NumberFormatException on a null or non-numeric paramValue, and today that happens before the dialog appears. With the value read late, the dialog opens first and the same exception arises on the confirming tap. I keep the exception itself, since inventing a fallback number for a bit field would mean writing guessed bits to a device, and I record the new timing in the comment.

The switch fix reads the captured OBTParamInfo again, so it helps when a refresh updates that object in place. That is probably how rows change, given what the present comment says, but it still has to be checked; if a refresh swaps in new row objects, the captured one would stay old. The equalisation check asks the adapter for its list each time, so it does not depend on that. SendSettingAdapter is registered in ObtParamMultiAdapter through its no-argument constructor, and that is unaffected.

Tests should open each dialog, change the state, and only then confirm. For the switch, I would pin that a row going from "1" to "3" passes 3 to the bit calculation, and that a row without a bit index still sends "1". For equalisation, I would pin that "1" throughout sends exactly one activation, that a change to "0" before confirming sends nothing and shows the notice, and that starting from "0" shows the notice immediately. Cancelling should send nothing in any of these cases.

@@ -199,32 +199,20 @@
     }
 
     /**
-     * Computes the value before showing the dialog: with a bit index, the current value is parsed
-     * as a decimal integer and combined with that index by DeviceParamLists.setBit; without one,
-     * "1" is sent. A null or non-numeric paramValue with a bit index makes Integer.parseInt throw
-     * NumberFormatException before any dialog appears.
+     * Only opens the confirmation; the value is worked out by energyStorageSwitchValue when the
+     * positive button is tapped, so a change to the row while the dialog is open is not written
+     * over with old bits. A null or non-numeric paramValue with a bit index makes that step throw
+     * NumberFormatException on the confirming tap.
      */
     public final void confirmEnergyStorageSwitch(final OBTParamInfo data) {
-        String value;
-        Integer bitIndex = data.getBitIndex();
-        String paramValue = data.getParamValue();
-        if(bitIndex != null) {
-            value = DeviceParamLists.setBit(Integer.parseInt(paramValue), bitIndex);
-        }
-        else {
-            value = "1";
-        }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
         alertDialogBuilder.build();
         alertDialogBuilder.setTitle(getContext().getString(R.string.om_battery_wake_up_confirm));
         alertDialogBuilder.setMessageVisible(false);
         alertDialogBuilder.setNegativeButton(getContext().getString(R.string.cancel), null);
-        // The listener captures this string, so the value sent is the one computed when the dialog
-        // opened, even if the row's value changes before the user confirms.
-        final String sendValue = value;
-        alertDialogBuilder.setPositiveButton(getContext().getString(R.string.sure), new View.OnClickListener() {
-            public final void onClick(View view) {
-                sendEnergyStorageSwitch(data, sendValue, view);
+        alertDialogBuilder.setPositiveButton(getContext().getString(R.string.sure), new View.OnClickListener() {
+            public final void onClick(View view) {
+                sendEnergyStorageSwitch(data, energyStorageSwitchValue(data), view);
             }
         });
         alertDialogBuilder.show();
@@ -299,11 +287,10 @@
     }
 
     /**
-     * Sending is allowed only if the owning adapter's list holds a row keyed battery_equal_enable
-     * whose value is exactly "1"; otherwise the enable_equal_first notice is shown and nothing is
-     * sent. With no adapter or an empty list, the notice is shown.
-     */
-    public final void confirmBatteryEqual(final OBTParamInfo data) {
+     * True only if the owning adapter's list, as it is now, holds a row keyed battery_equal_enable
+     * whose value is exactly "1"; with no adapter or an empty list the result is false.
+     */
+    public final boolean isBatteryEqualEnabled() {
         boolean flag = false;
         if(getAdapter() != null) {
             BaseQuickAdapter baseQuickAdapter = getAdapter();
@@ -327,7 +314,15 @@
                 }
             }
         }
-        if(!flag) {
+        return flag;
+    }
+
+    /**
+     * Sending is allowed only while isBatteryEqualEnabled holds, which is checked here and again on
+     * confirm; otherwise the enable_equal_first notice is shown and nothing is sent.
+     */
+    public final void confirmBatteryEqual(final OBTParamInfo data) {
+        if(!isBatteryEqualEnabled()) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
             alertDialogBuilder.build();
             alertDialogBuilder.setTitle(getContext().getString(R.string.enable_equal_first));
@@ -344,7 +339,13 @@
             alertDialogBuilder.setNegativeButton(getContext().getString(R.string.cancel), null);
             alertDialogBuilder.setPositiveButton(getContext().getString(R.string.sure), new View.OnClickListener() {
                 public final void onClick(View view) {
-                    activateBatteryEqual(data, view);
+                    if(isBatteryEqualEnabled()) {
+                        activateBatteryEqual(data, view);
+                    }
+                    else {
+                        // Disabled while the dialog was open: this call now shows the notice.
+                        confirmBatteryEqual(data);
+                    }
                 }
             });
             alertDialogBuilder.show();
@@ -637,8 +638,19 @@
     }
 
     /**
-     * Sends the value computed when confirmEnergyStorageSwitch opened, not the row's current
-     * value.
+     * With a bit index, the row's value at the time of the call is parsed as a decimal integer and
+     * combined with that index by DeviceParamLists.setBit; without one, the result is "1".
+     */
+    public static final String energyStorageSwitchValue(OBTParamInfo data) {
+        Integer bitIndex = data.getBitIndex();
+        if(bitIndex != null) {
+            return DeviceParamLists.setBit(Integer.parseInt(data.getParamValue()), bitIndex);
+        }
+        return "1";
+    }
+
+    /**
+     * Sends the given value, which confirmEnergyStorageSwitch works out on the confirming tap.
      */
     public static final void sendEnergyStorageSwitch(OBTParamInfo data, String sendValue, View view) {
         BleCommandSender.sendValue(data.getParamKey(), sendValue, "");
